The eight clock checks can print a message that contradicts what the clock did. Each reads the time afresh for every question it asks, so "went back?" and "stood still?" are answered about different moments. A clock set back between those two questions is reported as still moving forward, and one that has just advanced can be reported as standing still. Each check should judge one pair of readings, taken together, and print whichever of the three existing messages fits that pair. The message texts and each check's effect on initializationValue stay unchanged. All eight checks should share one rule.

Each of the eight checks, from checkTimeShift to checkTimeLag, does the same thing after its own XOR on initializationValue. It stores System.currentTimeMillis() in initialTime, calls the clock again inside the first if, and calls it once more inside the else if. The last branch is whatever is left over. So a check makes two readings when the first test succeeds and three when it does not, and nothing keeps the second reading once it has been compared.

The cause of the trouble is that the two tests look like one three-way comparison but are not. The first asks whether reading two is below reading one. The second asks whether reading three equals reading one. The else branch then claims that time moved forward, which would follow only if both questions concerned the same value. It really means that reading two was not lower and reading three was different, and different includes lower.

Take readings of 500, 500 and 499, where the wall clock is set back by a millisecond just after the first test. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the check prints "Ok, time still moving forward". That is the opposite of what the last reading shows, and the backward step is exactly what the first message exists to announce. With one pair of readings the check sees 500 and 500, prints "Time stood still!", and makes no claim about a moment it has not looked at.

The reverse mistake is possible too. With 500, 501 and 500, the first test sees 501 and fails, the second sees 500 and succeeds, so the output is "Time stood still!" although the clock advanced and then fell back. Judged on the first two readings alone, the answer is "Ok, time still moving forward", which is true of that pair. Neither sequence is common, but a clock check that is wrong precisely when the clock misbehaves is of little use.

One ordinary sequence also changes its output, and I want that to be deliberate. With 500, 500 and 501 the present code prints the forward message, because the millisecond happens to tick over between the two tests. Afterwards the pair is 500 and 500 and the message is "Time stood still!". Two back-to-back calls will probably land in the same millisecond most of the time, so anyone reading standard output may see the standing-still line somewhat more often. The task asks for this, since it follows from judging one pair.

The smallest repair would be a second local variable in each method, used in both conditions. That fixes the logic but leaves eight copies of it, and the eight copies are how the same flaw comes to stand in eight places. The methods differ only in their XOR constant, so I keep that line in each of them and let the rest be one call to a shared reportClockMovement. A later change to the rule then happens once.

I split the shared part in two. reportClockMovement takes the readings and prints; describeClockMovement receives the two values and returns the message. The reason is practical: the real clock cannot be made to step backwards on demand, so a rule that reads the clock itself can hardly be exercised in its interesting branch. A rule that takes two long values can be fed any pair. I leave it package-private, the same access the checks themselves have, so a test in the same package can reach it without widening the public surface of the activity.

Both are static because neither touches instance state. That also makes it plain that the shared code has no hand in initializationValue: each check still applies its own constant, 0x53 for checkTimeShift and 0x63 for checkTimeLag for example, and does so before the clock is read, as now. Folding the constant into the shared method as a parameter would save one more line per check, but it would mix two unrelated concerns and hide which check uses which value.

I considered switching to a monotonic clock such as System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. These checks are about the wall clock, including the case where somebody or something sets it back, and a monotonic source would make the "Time travelling, woo hoo!" branch meaningless. The source stays System.currentTimeMillis(); only the number of readings and their use change.

I also considered keeping three readings and adding a fourth outcome for contradictory ones. That would need a new message and a decision about which interval matters, while the existing three messages already cover every relation between two numbers: lower, equal or higher. With a single pair the final else is exact, because a value that is neither lower nor equal must be higher. I compare the values directly and do not subtract them, so overflow does not come into it either.

The order of evaluation deserves a little care. The initial reading has to be taken first and the later one second, in separate statements, so that nobody has to think about the order in which arguments are evaluated. No work sits between the two calls. The message is chosen and printed only after both values are fixed, so slow output cannot influence the result, and each check still prints exactly one line.

Two comments become false with this change. The one on checkTimeShift explains the behaviour through a third reading of 501, and the one on checkTimeJump calls it a three-reading check. I reword both to speak of one pair. The remark that the first condition holds only if the wall clock was set back is still right, so it moves along with that condition into describeClockMovement.

For callers nothing changes in shape. The eight methods keep their names, their package-private access, their void return and their lack of parameters, and none of them gains an exception. The three texts stay the same down to the punctuation, in case something matches on the output. What a caller can notice is only which of the three lines appears when the clock changes between what used to be the second and third readings.

A test should pin the rule on fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A large jump in each direction is worth adding, so that the rule is not tied to a difference of one. For the checks themselves, a test against the real clock should assert only that one line is printed and that it is one of the three texts, since which one appears depends on the millisecond in which it runs.

@@ -62,131 +62,79 @@
     }
 
     /**
-     * Reads the clock into initialTime, then again for each test it reaches. With readings 500,
-     * 501 the first test fails and a third reading such as 501 makes the second test fail too, so
-     * the forward message prints.
+     * Takes one pair of clock readings and prints the message that fits it. With readings 500 and
+     * 501 the forward message prints; the clock is not read a third time.
      */
     void checkTimeShift() {
     initializationValue ^= 0x53;
-        long initialTime = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the first two readings.
-        if (System.currentTimeMillis() < initialTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
     initializationValue ^= 0x4b;
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeOrder() {
     initializationValue ^= 0xc;
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeMoving() {
     initializationValue ^= 0x27;
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeSkew() {
     initializationValue ^= 0x2d;
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeFlow() {
     initializationValue ^= 6;
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading check as checkTimeShift with a different constant.
+        reportClockMovement();
+    }
+
+    /**
+     * Same check on one pair of readings as checkTimeShift with a different constant.
      */
     void checkTimeJump() {
     initializationValue ^= 0x5a;
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeLag() {
     initializationValue ^= 0x63;
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all the clock checks above: reads the wall clock twice in a row and prints the one
+     * message that fits the two readings.
+     */
+    private static void reportClockMovement() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-
-            System.out.println("Time stood still!");
+        // Kept in a variable so that every comparison is made against the same reading.
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(initialTime, currentTime));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds, initialTime being the one taken
+     * first. The clock itself is not read here, so any pair can be passed in.
+     */
+    static String describeClockMovement(long initialTime, long currentTime) {
+        // Only true if the wall clock was set back between the two readings.
+        if (currentTime < initialTime) {
+
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == initialTime) {
+
+            return "Time stood still!";
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
